Applying a pending Private Cyberspace selection is not safe when something goes wrong. The current global Private Cyberspace is moved into the backups before the chosen save's copy is even read. If that copy then fails (the save's own Private Cyberspace is missing, a file cannot be read, the disk fills up), the player is left with no global Private Cyberspace or a half-filled one. Their previous copy sits in the backups folder. A failed switch should leave the global Private Cyberspace exactly as it was, so the next open can simply try again.

Right now `applyPendingSelection` does its work in a risky order. It reads the pending properties and checks that `sourceWorld` matches the normalized absolute save folder. If `ContinuumSelection.hasGlobalCyberspace()` says a global copy exists, it moves `global` into a timestamped folder under `backups`. Only after that does it walk the chosen save's original Private Cyberspace and copy it file by file into `global`. Any exception is wrapped in an `IllegalStateException`, and the pending file stays for the next open. The doc comment promises exactly that much and no more.

That order means the destructive step comes before the step most likely to fail. Take a save folder that equals the stored `sourceWorld` but whose original Private Cyberspace folder is missing. Today the existing global folder is moved to something like `backups/private_cyberspace_2024-05-01T10-00-00Z`. Then `Files.walk(original)` throws `NoSuchFileException`, and the method throws `IllegalStateException`. The global Private Cyberspace path is now empty. If the failure instead hits halfway through the walk, `global` holds a partial copy. On the next open that partial copy counts as "a global copy that exists now". It gets moved aside as yet another backup, so the real previous copy ends up buried among the backups.

What I want is simple: nothing about the global Private Cyberspace changes unless the new copy is complete. The way to get there is to assemble the chosen copy somewhere else first. I will build it in a staging folder that sits next to `global`, named after it with a fixed suffix (`.incoming`). Once it is finished, the existing global copy goes to the backups as before. Then the staging folder is renamed into place.

I put the staging folder beside `global` instead of inside the continuum root's backups or a temporary directory for a reason. Same parent means same filesystem, so `Files.move(staging, global)` is a plain directory rename and not a copy that could fail halfway. A system temporary directory could easily be on a different filesystem. There, moving a non-empty directory fails outright. The backups move is unchanged: it already relies on `global` and the continuum root's `backups` folder being movable between each other.

Another option would be to keep today's order and, on failure, delete the partial `global` and move the backup back. That gives the same result only if the cleanup itself succeeds. It also keeps the window where the global path is empty or partial. Copying first shrinks the risky part to two renames. It also makes rollback narrow: only when the final rename fails do I have to move the backup back.

The rollback path needs care. If `Files.move(staging, global)` fails and a backup was made, I move the backup back to `global` and print that it was restored. If that restore also fails, its exception is attached as suppressed to the original failure, not thrown over it. The cause the caller sees is still the real one. The staging folder is then deleted, again with any cleanup failure added as suppressed. After that the original exception is rethrown into the existing outer catch. That catch wraps it in the same `IllegalStateException` with the same message. The pending file is deleted only after success, as today, so a failed attempt still stays pending.

A staging folder can also be left behind from an earlier attempt, for example if the game was killed mid-copy. So before copying I delete any existing staging folder recursively. The recursive delete walks the tree in reverse order, so children go before parents. It does nothing when the folder does not exist. For this I need `Comparator` and `IOException` imports. The copy loop moves into a small `copyTree` helper. It keeps the same walk, relativize and `REPLACE_EXISTING` behaviour, but its target is now the staging folder. The first walked path is `original` itself, which relativizes to the empty string, so the helper creates the staging root first.

Things a caller can notice stay the same. The method signature, the `IllegalStateException` and its message, the "backed up to" and "is now the global Private Cyberspace" lines, the backup naming and `ContinuumPrivateData.resetForNewSelection()` are all kept. Because the copy now happens before the backup, the "backed up to" line appears after the copy instead of before it. The only new output is the "restored from" line, which appears only on the rollback path. The mismatch and no-pending-file early returns happen before any of this, so they are untouched. Both existing uses, from the dimension mixin and from the test, pass a save folder and get the same success behaviour as before.

For the failing example above, the result now differs. With the original folder missing, `copyTree` throws from `Files.walk` before any backup is made. The catch discards the (empty or absent) staging folder and rethrows. The outer catch wraps it. The global Private Cyberspace keeps its files, no new backup folder appears, and the pending file remains. On the success path, say a global copy exists and the original holds `a/b.dat`: the staging folder gets `a/b.dat`, the old global moves to a timestamped backup, and the staging folder becomes `global`. The result is the same tree as today's copy produced.

The comment that said any existing copy is moved aside whole still holds, so I keep it above the backup step. I add a short comment explaining why the copy is assembled beside the global folder. I also extend the method's doc comment: on failure the global Private Cyberspace is left as it was, not just the pending file.

A test should pin down the failure case directly. Schedule a selection for a save whose original Private Cyberspace is missing, with a global copy already present. Call `applyPendingSelection` and expect `IllegalStateException`. Then check that the global copy's files are still there, that no backup folder was created, and that no staging folder is left over. A second case should leave a stale staging folder with junk inside before a successful apply. It should confirm the junk does not end up in the new global copy. The existing success tests should keep passing as they are.

One limitation I accept is that the staging copy briefly uses twice the disk space of one Private Cyberspace. That seems a fair price for never leaving the global copy half-written.

@@ -1,10 +1,12 @@
 package jallaza;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -14,11 +16,14 @@
  */
 public final class ContinuumMigration {
 
+    private static final String STAGING_SUFFIX = ".incoming";
+
     private ContinuumMigration() {}
 
     /**
      * Does nothing without a pending file or when it names another save, which keeps it pending.
-     * Throws IllegalStateException on failure and leaves the pending file for the next open.
+     * Throws IllegalStateException on failure and leaves the pending file for the next open
+     * and the global Private Cyberspace as it was.
      */
     public static synchronized void applyPendingSelection(
             Path levelFolder
@@ -51,10 +56,30 @@
             Path global =
                     ContinuumPaths.getPrivateCyberspacePath();
 
+            Path original =
+                    ContinuumSelection.getOriginalPrivatePath(worldRoot);
+
+            // The chosen copy is assembled beside the global one first, so a copy that fails
+            // leaves the global Private Cyberspace untouched.
+            Path staging = global.resolveSibling(
+                    global.getFileName() + STAGING_SUFFIX
+            );
+
+            deleteRecursively(staging);
+
+            try {
+                copyTree(original, staging);
+            } catch (Exception e) {
+                discardStaging(staging, e);
+                throw e;
+            }
+
             // Any copy that exists now is moved aside whole, also one that appeared after the
             // command, so nothing is ever overwritten.
+            Path backup = null;
+
             if (ContinuumSelection.hasGlobalCyberspace()) {
-                Path backup = ContinuumSelection.getContinuumRoot()
+                backup = ContinuumSelection.getContinuumRoot()
                         .resolve("backups")
                         .resolve("private_cyberspace_"
                                 + Instant.now().toString().replace(':', '-'));
@@ -68,22 +93,24 @@
                 );
             }
 
-            Path original =
-                    ContinuumSelection.getOriginalPrivatePath(worldRoot);
+            try {
+                Files.move(staging, global);
+            } catch (Exception e) {
+                if (backup != null) {
+                    try {
+                        Files.move(backup, global);
 
-            try (Stream<Path> paths = Files.walk(original)) {
-                for (Iterator<Path> it = paths.iterator(); it.hasNext(); ) {
-                    Path source = it.next();
-                    Path target = global.resolve(
-                            original.relativize(source).toString()
-                    );
-
-                    if (Files.isDirectory(source)) {
-                        Files.createDirectories(target);
-                    } else {
-                        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                        System.out.println(
+                                "[Continuum] Global Private Cyberspace restored from "
+                                        + backup
+                        );
+                    } catch (Exception restoreFailure) {
+                        e.addSuppressed(restoreFailure);
                     }
                 }
+
+                discardStaging(staging, e);
+                throw e;
             }
 
             // The old copy's slots and positions do not belong to the new one.
@@ -104,4 +131,43 @@
             );
         }
     }
+
+    private static void copyTree(Path original, Path destination) throws IOException {
+        try (Stream<Path> paths = Files.walk(original)) {
+            for (Iterator<Path> it = paths.iterator(); it.hasNext(); ) {
+                Path source = it.next();
+                Path target = destination.resolve(
+                        original.relativize(source).toString()
+                );
+
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void discardStaging(Path staging, Exception failure) {
+        try {
+            deleteRecursively(staging);
+        } catch (IOException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
+    }
 }
